The first-issue version-picker test is named for picking "a Word or PDF version" of the manuscript, but it only exercises a PDF revision. Nothing checks that a Word revision can be chosen and handed back to the magazine detail page with its full name and file id. It is also not checked that an otherFiles entry stays off the list when it is itself a PDF, as opposed to a spreadsheet. The Word path should be covered by its own case. The existing PDF case must keep every check it has today.

Today the single test does everything inline. It logs in a magazine user and builds `MagazineDetailActivity` for `P003`. It assembles a Gson payload with one `revisedMagazine` entry (`古籍数字化（修改稿）`, `pdf`, `F3`) and one `otherFiles` entry (`统计数据`, `xls`, `F9`), then fires `chooseFile` through `page.exec`. It drains the main looper, clicks `btn_1` on the latest dialog and opens `FirstIssueNetProcessActivity` from the started intent. On that screen it checks three things: the spreadsheet is not listed, "完成" does nothing until an item is checked, and after checking `cb_item_net_process_artical` and pressing "完成" the screen finishes. Finally it feeds the result back by hand through `receiveResult` and waits until the WebView's last evaluated JavaScript contains `古籍数字化（修改稿）.pdf`, then checks it also contains `F3`.

The gap is in coverage, not behaviour I can observe. The method name promises Word or PDF, yet only `pdf` is ever used as the extension. So the joined name the page receives is only ever proven for one extension. The exclusion of `otherFiles` is only shown for an `xls` entry, which a picker might drop simply because it is a spreadsheet. That would say nothing about whether it filters by list rather than by type. A case where the revision is a Word file and the other file is a PDF separates those two explanations. If the screen filtered by extension, the PDF in `otherFiles` would show up. If it filtered by list, it would not.

Writing a second test by copying the first would duplicate about twenty lines of setup: the Gson assembly, the string-inside-string encoding of `file`, the looper drain, the dialog click and the activity build. It would also duplicate the hand-off through `receiveResult` and the lookup of the WebView as the first child of `android.R.id.content`. These steps are exactly the fiddly parts, and their explanatory comments would have to live in two places. So I pull the setup into a helper, `openVersionList`, that takes the revised entry and the other entry, and a second helper, `handBack`, that delivers the result and returns the WebView. Both tests need `page` and `open` after the helper returns, so I keep them as instance fields. JUnit creates a fresh instance per test method, so nothing leaks between the two cases.

I considered having the helper return a small holder of page, intent and versions activity instead of using fields. That adds a type for no gain in a test class where each method already gets its own instance. Fields read more simply at the call sites. I also considered parameterising one test over extensions. But the second case differs in more than the extension: the other file changes too, and the first case keeps its check that "完成" with nothing checked leaves the screen open. Two plain methods keep each case readable and keep the first one's assertions exactly as they are.

The existing case must not lose anything. After the rework it still passes `file("古籍数字化（修改稿）", "pdf", "F3")` and `file("统计数据", "xls", "F9")`, through the same stage `"1"` and the same string encoding. It still asserts `统计数据.xls` is absent and that the screen is not finishing after a bare "完成". It still asserts finishing after checking the item, and still waits for `古籍数字化（修改稿）.pdf` and asserts `F3`. Only the way the intent and the WebView are obtained moves into helpers. The comments about the encoding, the looper drain and the manual result hand-off move with the code they describe, so none of them becomes false.

The new case uses `file("古籍数字化（修改稿）", "docx", "F4")` as the revision and `file("审稿意见", "pdf", "F8")` as the other file. Under the present lines there is no such input anywhere, so nothing says what the page would receive. Under the new lines the expectation is pinned. The list must not contain `审稿意见.pdf`. Checking the one item and pressing "完成" must finish the screen. The page's JavaScript must eventually contain `古籍数字化（修改稿）.docx` and then `F4`. The name follows the same rule the first case states, fileName and fileExtension joined by a dot. The id is distinct from the first case's `F3`, so a stale or hard-coded id would not pass.

I deliberately leave out the "done with nothing checked" step from the Word case. That behaviour does not depend on the file type, and it stays asserted in the PDF case. Repeating it would only lengthen the new test without pinning anything new. The checkbox is still found by `R.id.cb_item_net_process_artical`. With a single revised entry there is exactly one such view, as in the first case.

The `web` local in each test is assigned once from `handBack`, so it stays effectively final. The `idleUntil` lambda can still capture it, as it does today. `idleUntil` is presumably provided by `ServerTest`. The new helpers call only what the test already calls in the same way: `login`, `magazine`, `Robolectric.buildActivity`, `page.exec`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity` and `receiveResult`. No import changes are needed. `Collections.singletonList` and `Gson` are already imported, and the helper keeps using them per list.

The file header comment describes the fixture as "a stage plus a JSON string", which stays true. But its claim "It does not list the spreadsheet" describes only the first case. I reword it to say entries under `otherFiles` are not listed, and add that one case picks a PDF revision and the other a Word revision. Then the header matches both methods.

What the tests pin down afterwards: for either a `pdf` or a `docx` revision, the list screen offers only `revisedMagazine` entries, whether the `otherFiles` entry is an `xls` or a `pdf`. Picking the entry and pressing done finishes the screen. The detail page's JavaScript receives the dotted full name and the matching `fileID`. The `file` builder and its fixed `fileTime` and id-derived url are untouched.

@@ -2,9 +2,9 @@
  * Checks that a revised manuscript version can be chosen on the version-list screen and handed
  * back to the magazine detail page. The chooseFile argument is built with Gson: a stage plus a
  * JSON string holding revisedMagazine and otherFiles lists, each entry made by file. The dialog's
- * first button opens the list screen. It does not list the spreadsheet and stays open on done
- * until an item is checked. Its result makes the page's JavaScript receive the chosen file's full
- * name and fileID.
+ * first button opens the list screen. It does not list entries under otherFiles and stays open on
+ * done until an item is checked. Its result makes the page's JavaScript receive the chosen file's
+ * full name and fileID. One case picks a pdf revision, the other a Word (docx) revision.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -37,14 +37,58 @@
 
 public class FirstIssueNetProcessActivityTest extends ServerTest {
 
+    private MagazineDetailActivity page;
+    private Intent open;
+
     @Test
     public void aWordOrPdfVersionOfTheManuscriptIsPickedAsTheFirstIssueFile() {
+        FirstIssueNetProcessActivity versions = openVersionList(
+                file("古籍数字化（修改稿）", "pdf", "F3"), file("统计数据", "xls", "F9"));
+
+        View screen = laidOut(versions.findViewById(android.R.id.content));
+        // Only the revised version is offered, and the entry under otherFiles is not listed.
+        assertNull(withText(screen, "统计数据.xls"));
+        withText(screen, "完成").performClick();
+        // Done with nothing checked leaves the screen open.
+        assertFalse(versions.isFinishing());
+        versions.findViewById(R.id.cb_item_net_process_artical).performClick();
+        withText(screen, "完成").performClick();
+        assertTrue(versions.isFinishing());
+
+        WebView web = handBack(versions);
+        // The name the page receives is fileName and fileExtension joined by a dot.
+        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("古籍数字化（修改稿）.pdf"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("F3"));
+    }
+
+    @Test
+    public void aWordVersionOfTheManuscriptIsPickedAsTheFirstIssueFile() {
+        FirstIssueNetProcessActivity versions = openVersionList(
+                file("古籍数字化（修改稿）", "docx", "F4"), file("审稿意见", "pdf", "F8"));
+
+        View screen = laidOut(versions.findViewById(android.R.id.content));
+        // A pdf under otherFiles is still not offered; only revisedMagazine entries are listed.
+        assertNull(withText(screen, "审稿意见.pdf"));
+        versions.findViewById(R.id.cb_item_net_process_artical).performClick();
+        withText(screen, "完成").performClick();
+        assertTrue(versions.isFinishing());
+
+        WebView web = handBack(versions);
+        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("古籍数字化（修改稿）.docx"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("F4"));
+    }
+
+    /**
+     * Opens the detail page, asks it to choose a first-issue file with one revised entry and one
+     * other entry, and opens the version-list screen through the dialog's first button.
+     */
+    private FirstIssueNetProcessActivity openVersionList(JsonObject revised, JsonObject other) {
         login(magazine("M001", "示例学报", "U1001", false));
-        MagazineDetailActivity page = Robolectric.buildActivity(MagazineDetailActivity.class, new Intent()
+        page = Robolectric.buildActivity(MagazineDetailActivity.class, new Intent()
                 .setClassName("net.drarorel.tCloud", MagazineDetailActivity.class.getName()).putExtra("MAG_ID", "P003")).setup().get();
         JsonObject files = new JsonObject();
-        files.add("revisedMagazine", new Gson().toJsonTree(Collections.singletonList(file("古籍数字化（修改稿）", "pdf", "F3"))));
-        files.add("otherFiles", new Gson().toJsonTree(Collections.singletonList(file("统计数据", "xls", "F9"))));
+        files.add("revisedMagazine", new Gson().toJsonTree(Collections.singletonList(revised)));
+        files.add("otherFiles", new Gson().toJsonTree(Collections.singletonList(other)));
         JsonObject dic = new JsonObject();
         dic.addProperty("stage", "1");
         dic.addProperty("file", files.toString());
@@ -57,26 +101,17 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        FirstIssueNetProcessActivity versions = Robolectric.buildActivity(FirstIssueNetProcessActivity.class, open).setup().get();
+        open = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(FirstIssueNetProcessActivity.class, open).setup().get();
+    }
 
-        View screen = laidOut(versions.findViewById(android.R.id.content));
-        // Only the revised version is offered, and the entry under otherFiles is not listed.
-        assertNull(withText(screen, "统计数据.xls"));
-        withText(screen, "完成").performClick();
-        // Done with nothing checked leaves the screen open.
-        assertFalse(versions.isFinishing());
-        versions.findViewById(R.id.cb_item_net_process_artical).performClick();
-        withText(screen, "完成").performClick();
-        assertTrue(versions.isFinishing());
-
-        // The result is handed to the detail page by hand, as the answer to the intent that
-        // started the list.
+    /**
+     * The result is handed to the detail page by hand, as the answer to the intent that started
+     * the list. Returns the page's WebView.
+     */
+    private WebView handBack(FirstIssueNetProcessActivity versions) {
         shadowOf(page).receiveResult(open, shadowOf(versions).getResultCode(), shadowOf(versions).getResultIntent());
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The name the page receives is fileName and fileExtension joined by a dot.
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("古籍数字化（修改稿）.pdf"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("F3"));
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
